The list and single-row parse helpers for select queries each carry their own copy of the code that releases the cursor, including the special handling for devices below API 16. The two copies have to be kept in step by hand. Code that needs something else from a query, such as a row count, gets no help and has to repeat that handling again. Please keep the cursor release in one place, and let callers run a query with their own code on its cursor under the same guarantee. Existing parse calls must keep their results and their failure behaviour on every API level.

Both parse helpers end in the same sequence. They call doExec() to get a Cursor, check Build.VERSION.SDK_INT against JELLY_BEAN, and then either go through cursor.use or through a try with a nested close in its finally. The only line that really differs between the two is the call in the middle, which is parseList(rowParser) in one and parseOpt(rowParser) in the other. Everything around that call is about releasing the cursor and has nothing to do with parsing.

That duplication matters because the release code is subtle. Cursor is only Closeable from API 16 on, so use is not safe on older devices, and the fallback branch exists for exactly that reason. If someone adjusts the fallback in one helper and forgets the other, the difference only shows on old devices, where it is easily missed. The copies have already drifted slightly: the one around parseList explains why the close sits in finally, while the one around parseOpt does not.

There is also a gap for callers. The release code is embedded in two functions that both insist on a row parser, so it cannot be reused for anything else. Code that wants the count of a query, or wants to walk the rows without building a list, has to call doExec() itself and write the version check a third time. I therefore want the sequence to become a function in its own right, useCursor, which takes a block on the Cursor and returns whatever the block returns. The two helpers then reduce to one line each after their rowParser is built.

I considered dropping the version check and using a plain try with finally everywhere, since Cursor.close() itself is available on every level. That would be shorter, but it would change behaviour. From API 16 on, use lets an exception from close() reach the caller when the block has succeeded, whereas the older branch ignores it. Folding both into the older form would hide close failures that surface today, and folding them the other way would make old devices throw where they currently do not. Neither belongs in this work, so I keep both branches as they are and only move them.

Visibility needs a decision. The parse helpers are inline and public, so the compiler does not let them call a private function. Making useCursor public solves that, and it is also what callers need for their own queries. I keep it inline as well, so the block costs no extra function object and a return from inside the block is possible. Such a return still runs the finally part in either branch, so the cursor is released then too. The name becomes part of what the utility package offers, and I still have to check that nothing else in that package already uses it for a SelectQueryBuilder.

Take a query that matches three rows on an API 15 device. Today the parseList path enters the else branch, builds a list of three elements, closes the cursor in finally and returns the list. With useCursor the same branch runs, the block calls it.parseList(rowParser), and the caller gets the same three elements. For the row count of that query, today's code offers only a detour through a parsed list or a handwritten close. Afterwards useCursor { it.count } gives 3 and the cursor is closed.

The failure case is the one I care about most. Suppose the row parser throws an IllegalStateException on the second row. On API 15 the exception now leaves the block, the finally part closes the cursor, any exception from close() is swallowed, and the IllegalStateException reaches the caller, just as it does at present. On API 16 and later, use closes the cursor and rethrows the same exception. If doExec() itself throws, there is no cursor yet and the exception passes straight through, which is also unchanged.

One new risk comes with handing out the cursor. A block could return the cursor itself, or a lazy sequence that still reads from it, and the caller would then work on a closed cursor. The signature cannot prevent this, so I state in the KDoc that the result must not depend on the cursor staying open. The parse helpers are not exposed to it as long as the library's parseList and parseOpt read their rows before returning, which is probably the case given that the cursor is closed right after them today. The comment at the top of the source also needs adjusting, because it credits the two parse functions with closing the cursor.

Tests should pin down the closing rather than the parsing. For useCursor I would check that the block's result is returned, that the cursor reports isClosed afterwards, and that it is also closed when the block throws, with the original exception reaching the caller. Those checks are worth running on one level below 16 and one at or above it, since the branches differ. For parseList and parseOpt, one query each with matching rows is enough to show that the parsed values still come through.

@@ -1,7 +1,7 @@
 /*
- * Helpers around Anko's SQLite builder: two parse functions run a query and map every row through
- * a lambda, closing the cursor on each path, while small extensions clear a table, build pair
- * arrays and format stored Long values.
+ * Helpers around Anko's SQLite builder: useCursor runs a query and closes its cursor on each path,
+ * two parse functions build on it to map every row through a lambda, while small extensions clear
+ * a table, build pair arrays and format stored Long values.
  */
 package utility
 
@@ -17,6 +17,29 @@
 import org.jetbrains.anko.db.parseOpt
 
 /**
+ * Runs the query, passes its cursor to the block and closes the cursor on each path.
+ * The result of the block must not depend on the cursor staying open.
+ */
+inline fun <R> SelectQueryBuilder.useCursor(block: (Cursor) -> R): R {
+	val cursor: Cursor = this.doExec()
+	// Cursor is only Closeable from API 16 on
+	return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		cursor.use { block(it) }
+	} else {
+		// Before API 16 the cursor is closed in finally, so a failure in the block still releases it.
+		try {
+			block(cursor)
+		} finally {
+			try {
+				cursor.close()
+			} catch (e: Exception) {
+				// close failures are ignored
+			}
+		}
+	}
+}
+
+/**
  * Adapts the lambda to Anko's MapRowParser so each row arrives as a column-name map.
  */
 inline fun <T: Any> SelectQueryBuilder.parseList(crossinline parser: (Map<String, Any>) -> T): List<T> {
@@ -26,22 +49,7 @@
 			return parser(columns)
 		}
 	}
-	val cursor: Cursor = this.doExec()
-	// Cursor is only Closeable from API 16 on
-	return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-		cursor.use { it.parseList(rowParser) }
-	} else {
-		// Before API 16 the cursor is closed in finally, so a parse failure still releases it.
-		try {
-			cursor.parseList(rowParser)
-		} finally {
-			try {
-				cursor.close()
-			} catch (e: Exception) {
-				// close failures are ignored
-			}
-		}
-	}
+	return useCursor { it.parseList(rowParser) }
 }
 
 /**
@@ -54,21 +62,7 @@
 			return parser(columns)
 		}
 	}
-	val cursor: Cursor = this.doExec()
-	// Cursor is only Closeable from API 16 on
-	return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-		cursor.use { it.parseOpt(rowParser) }
-	} else {
-		try {
-			cursor.parseOpt(rowParser)
-		} finally {
-			try {
-				cursor.close()
-			} catch (e: Exception) {
-				// close failures are ignored
-			}
-		}
-	}
+	return useCursor { it.parseOpt(rowParser) }
 }
 
 inline fun SQLiteDatabase.deleteTable(tableName: String) {
